The all-media grid tests repeat the same reflection setup, once to trigger a pull-to-refresh and once to select a lounge. Have that setup written once so each test step reads as what it does. The tests must still perform the same steps and check the same things.

Two places here reach a field by reflection, and both spell out the same steps: call getDeclaredField on a class, call setAccessible(true), then use the field. In swipe the field is mListener on SwipeRefreshLayout, which is read so that onRefresh can be called without a gesture. In loungePhotosGridLoadsAndRefreshes it is loungeNo on SdkConfig.Config, which is set to 4. The lookup and the opening are mechanical, yet in the lounge test they take up the first statements and push the actual intent, putting the value in the config, down to the third.

I want one small static helper that takes the class and the field name and returns the field already opened. Going further, with one helper that reads a value and another that writes one, doesn't pay off: there is a single read and a single int write, so each would have only one user. Returning the Field leaves get and setInt at the call sites, where they say what happens. I put the helper right above swipe, its first user.

The behaviour has to stay exact. For swipe, the present lines look up mListener, open it, fetch the value from the layout, cast it to OnRefreshListener and call onRefresh; the new lines do the same in the same order, with the fetched value held in a local before the cast. For the lounge, the present lines open loungeNo and call setInt with SdkConfig.getConfig() and 4; the new single statement makes the same call with the same arguments, and the separate assignment on SdkConfig.getLounge() stays as it is.

A misspelled or renamed field still fails with NoSuchFieldException. The helper declares that exception, and both callers already declare Exception, so no signature changes. The comment in swipe about the private field stays true. No new case is needed, since the lounge test itself uses both call sites: it sets the number and later swipes.

@@ -97,13 +97,22 @@
         view.getListAdapter().getView(view.getListAdapter().getCount() - 1, null, list);
     }
 
+    /**
+     * Finds the named field declared by the given class itself and opens it, so that the caller
+     * can read or set it whatever its visibility.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static void swipe(AllMediaFragmentView view) throws Exception {
         SwipeRefreshLayout layout = view.findViewById(R.id.swipe_refresh_layout);
         // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
         // reflection lets the test call onRefresh without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Object listener = accessibleField(SwipeRefreshLayout.class, "mListener").get(layout);
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
     }
 
     @Test
@@ -154,9 +163,7 @@
     public void loungePhotosGridLoadsAndRefreshes() throws Exception {
         // Sets lounge 4 in both config objects, as for the lounge write tests. The grid then uses
         // the lounge adapter.
-        Field loungeNo = SdkConfig.Config.class.getDeclaredField("loungeNo");
-        loungeNo.setAccessible(true);
-        loungeNo.setInt(SdkConfig.getConfig(), 4);
+        accessibleField(SdkConfig.Config.class, "loungeNo").setInt(SdkConfig.getConfig(), 4);
         SdkConfig.getLounge().loungeNo = 4;
         AllMediaFragmentView view = open(Menu.Type.IMAGES);
         // Fully qualified because its simple name clashes with the imported cafe MediaListAdapter.
